The support list is thrown away on every load. Returning from a conversation, or any push about a request, blanks the screen until the server answers. If that reload fails, the list stays empty even though it was loaded a moment before.

Pushes that arrive close together each start their own request. Their answers can land in any order, so an older list may end up on screen.

Wanted:
- The last known list stays visible while a refresh runs, and stays after a failed refresh.
- Overlapping reload requests collapse into a single follow-up request.
- An empty result tells the user there are no requests yet.
- A request the user just submitted shows in the list right away.

Right now the fragment keeps no list of its own. Every resume runs `refresh`, which restyles the activity and calls `loadSupports`. That method shows the spinner, sets the recycler's adapter to null and calls `getApiMethod().getSupports(this)`. Only a code 20 reply in `onResponse` builds a new `SupportsAdapter` from `apiResponse.data` and attaches it. Everything the user sees depends on the most recent request having succeeded.

That causes three visible problems.

First, coming back from a `SupportMessagesFragment` runs `refresh` again. The list the user was looking at a moment ago disappears behind the spinner until the network answers.

Second, a -1 reply or an `onError` after such a reload only shows a message and hides the spinner. The adapter was already removed, so the screen stays blank. The existing comments admit this: "After a -1 or a failure the list stays empty until the next load."

Third, `onIntentReceived` calls `loadSupports` for every push that carries a non-empty support payload. Two pushes a few hundred milliseconds apart start two independent requests. Whichever answer arrives last wins. Nothing guarantees that is the newer one, so the screen can end up showing a list that predates the second push.

I want the fragment to remember the last list it received. I will keep it in a `supports` field, together with two flags:
- `loading` is true while a request is in flight.
- `reloadPending` is set when another reload is asked for during that time.

`loadSupports` still shows the spinner every time. It clears the adapter only when there is nothing cached, so the first load looks exactly as it does today. If a request is already running, it does not start another one. It sets `reloadPending` and returns, and a single follow-up request goes out after the running one finishes. I deliberately do not drop the extra request altogether. The running request may have been answered by the server before the change that triggered the push, so one more round trip is needed to be sure the final list is current. Three pushes during one load still cost only one extra request.

The follow-up is started from a small `finishLoading` helper. Both `onResponse` and `onError` call it after handling their result. It clears `loading` and then either starts the queued reload or hides the spinner. Hiding the spinner only when no reload follows avoids a flicker between the two requests. Putting this in one helper keeps the two callbacks from drifting apart.

A simpler idea would be to track the retrofit call and cancel the older one. The callback does receive `call`, but `getSupports` is only known to take the callback. I would be guessing whether it returns the call. The flag approach needs nothing beyond what the fragment already uses.

For a code 20 reply I copy `apiResponse.data` into a new `ArrayList` instead of holding the response's list directly. Two reasons:
- The fragment will insert into it later, and I do not want to depend on what kind of list the converter produced.
- A null `data` becomes an empty list, which the empty-state message then handles instead of the adapter receiving null.

Building the adapter moves into `showSupports`, because `refresh` also needs it. When the view comes back and a list is cached, `refresh` attaches that list right after setting the layout manager, then calls `loadSupports` as before. The user sees the old list immediately while the fresh one loads. When the copied list is empty, the fragment shows "هنوز درخواستی ثبت نکرده اید", so an empty recycler no longer looks like a failure.

The -1 case and `onError` keep their exact message texts. Because the adapter is no longer cleared once a list exists, a failed reload leaves the previous list on screen. The existing comments in `loadSupports` and `onResponse` that describe the empty list after a failure become false, so I rewrite them. I also update the class header and the comment in `onIntentReceived`.

The `getContext() == null` early return in `onResponse` must now also reset `loading` and `reloadPending`. Otherwise a reply that arrives while the fragment is detached would leave `loading` stuck at true, and every later `loadSupports` would only set the pending flag and never send a request. `onError` gets the same reset-and-return when there is no context, for the same reason.

When the user submits a new request from the dialog, the listener still replaces this fragment with the request's messages. Before that, if a list is cached, it inserts the new `Support` at position 0. When the user comes back, `refresh` shows it straight away instead of waiting for the reload. I am assuming the server probably returns newest first. Either way the reload that follows replaces the cached list with the server's own order, so a wrong guess only lasts for one round trip.

Two sequences show the difference.

Returning to a list of three requests: today the list goes blank, the spinner shows, and the three rows return only if the reply is code 20. A -1 or a network error leaves the screen empty. With the change, `refresh` attaches the cached three rows before `loadSupports` runs. The spinner shows without clearing them. A code 20 reply with four rows replaces them, and a -1 reply leaves the three in place next to the error message.

Two pushes during the first load: today that means three requests and three adapter swaps, in whatever order the replies arrive. With the change it is two requests. The second starts only after the first reply is handled, so its result is the one left on screen.

Some things stay as they are:
- The receiver registration in `setUp` and its removal in `onStop` and `onDestroy`.
- The restyling in `refresh`.
- The dialog construction.
- The request code handling.

`SupportActivity` still creates the fragment with its no-argument constructor. The navigation test only checks that a `SupportsListFragment` is shown, so nothing public changes.

A test should pin down the coalescing behaviour:
- Calling `loadSupports` twice before any reply sends exactly one request.
- Exactly one more request goes out after the first reply.

It should also cover the failure and empty cases:
- After a code 20 reply followed by a -1 reply, the recycler still has an adapter with the first reply's items.
- A code 20 reply whose `data` is null shows an empty list with the new message rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists support requests inside SupportActivity and opens new ones. Every resume restyles the
  * activity's title bar, sets a back action that finishes the activity, and reloads the list
- * through ApiMethod.getSupports. A code 20 reply installs a SupportsAdapter. A local-broadcast
+ * through ApiMethod.getSupports. The last list received is kept, shown again at once when the
+ * view returns and left on screen when a reload fails; reload requests that arrive while one is
+ * running are folded into a single follow-up request. A local-broadcast
  * receiver, registered in setUp and removed in onStop, reloads the list when a push carries a
  * support payload. The new-request button opens SupportRequestDialog, and a submitted request
  * replaces this fragment with its SupportMessagesFragment.
@@ -29,6 +31,7 @@
 import ir.ralvetec.axeplus.model.Support;
 import ir.ralvetec.axeplus.util.IntentReceiverFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,6 +44,19 @@
      * Created once and reused, so each start registers the same receiver object again.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * The last list received from the server. It is shown again at once when the view comes
+     * back, and kept on screen when a later load fails.
+     */
+    private List<Support> supports = null;
+    /**
+     * True while a getSupports request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load, so one more load follows the current one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initViews(View view) {
@@ -75,15 +91,45 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list loaded earlier is shown right away; the load below then replaces it.
+        if (supports != null) {
+            showSupports();
+        }
         loadSupports();
     }
 
     private void loadSupports() {
         progressBar.setVisibility(View.VISIBLE);
-        // Removing the adapter while loading leaves only the spinner on screen. After a -1 or a
-        // failure the list stays empty until the next load.
-        recyclerView.setAdapter(null);
+        // Only a first load, with nothing to show yet, leaves just the spinner on screen. A list
+        // loaded before stays in place during the reload and after a -1 or a failure.
+        if (supports == null) {
+            recyclerView.setAdapter(null);
+        }
+        if (loading) {
+            // The running request may have been answered before the change that asked for this
+            // reload, so one more request follows it instead of a second one in parallel.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getApiMethod().getSupports(this);
+    }
+
+    private void showSupports() {
+        SupportsAdapter adapter = new SupportsAdapter((BaseActivity) getActivity(), supports);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Ends the current load and starts the queued reload, if any; the spinner is hidden only
+    // when no further request follows.
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSupports();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +157,11 @@
         dialog.setListener(new SupportRequestDialog.OnSupportSubmittedListener() {
             @Override
             public void onSupportSubmitted(Support support) {
+                // The new request is shown at once when the list comes back; the reload on
+                // return replaces it with the server's list.
+                if (supports != null) {
+                    supports.add(0, support);
+                }
                 ((BaseActivity) getActivity()).replaceFragment(R.id.support_container, SupportMessagesFragment.newInstance(support), true);
             }
         });
@@ -134,35 +185,52 @@
 
     @Override
     public void onResponse(Response response, int requestCode, retrofit2.Call call, retrofit2.Callback origCallback) {
-        if (getContext() == null)
+        if (getContext() == null) {
+            loading = false;
+            reloadPending = false;
             return;
-        // The spinner is hidden for both outcomes. On -1 the list stays empty, because
-        // loadSupports removed the adapter.
-        progressBar.setVisibility(View.GONE);
+        }
         switch (requestCode) {
+            // On -1 a list loaded before stays on screen; only a failed first load leaves it
+            // empty.
             case -1:
                 showMessage("خطا هنگام دریافت اطلاعات");
                 break;
-            // The code 20 body holds the support list, which is given to a new SupportsAdapter.
+            // The code 20 body holds the support list, which is kept and given to a new
+            // SupportsAdapter.
             case 20:
                 ApiResponse<List<Support>> apiResponse = (ApiResponse<List<Support>>) response.body();
-                SupportsAdapter adapter = new SupportsAdapter((BaseActivity) getActivity(), apiResponse.data);
-                recyclerView.setAdapter(adapter);
+                if (apiResponse.data == null) {
+                    supports = new ArrayList<>();
+                } else {
+                    supports = new ArrayList<>(apiResponse.data);
+                }
+                showSupports();
+                if (supports.isEmpty()) {
+                    showMessage("هنوز درخواستی ثبت نکرده اید");
+                }
                 break;
         }
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable throwable, retrofit2.Call call, retrofit2.Callback origCallback) {
+        if (getContext() == null) {
+            loading = false;
+            reloadPending = false;
+            return;
+        }
+        // A list loaded before stays on screen after a failure.
         showMessage("خطا هنگام دریافت اطلاعات، اتصال خود را بررسی کنید و دوباره امتحان کنید");
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onIntentReceived(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Any non-empty support payload reloads the whole list from the server, rather than
-        // updating a single entry.
+        // updating a single entry. A push during a running load queues one more load after it.
         if (bundle != null && bundle.getString("support") != null &&
                 !bundle.getString("support").equals("")) {
             loadSupports();
